The chart can only be queried by rectangle: forEach hands out every surviving feature whose bounding box meets the query box. That is not enough for tapping on the map to identify what is there. A long diagonal depth contour or a large fill has a box that covers points far from its actual geometry, so a box query around a tap returns many unrelated features. I want the chart to answer "which feature is at this point": the topmost visible feature that actually lies under or near the point, within a given tolerance, or nothing. It must honour the same hidden layers and dropped fills as forEach.

Right now the only read access to a loaded chart's features is forEach. It walks the features array in order, skips any entry whose box in extents does not meet the query rectangle, and also skips null entries (fills dropped by rejectConflictingTileFills), line features in the Transport layer, and the POI category in the Land layer. Everything else goes to the consumer. The spatial filtering is purely by bounding box, which suits drawing but is the wrong tool for picking a feature under a tap.

A concrete case shows the gap. Take a line feature from (50.10, 53.20) to (50.12, 53.22) and a tap at (50.12, 53.20). A box query of half-width 0.001 around the tap, [50.119, 53.199, 50.121, 53.201], meets the line's box [50.10, 53.20, 50.12, 53.22], so forEach hands the line out. The nearest point on the segment, though, is at t = 0.5, which is (50.11, 53.21), and that is hypot(0.01, 0.01) ≈ 0.0141 away from the tap. That is more than ten times the tolerance. The caller would have to re-implement segment distance and polygon containment to tell the real hit apart, and would also have to duplicate the visibility rules that are private to forEach.

So I am adding a package-private featureAt(x, y, tolerance) that returns the topmost matching feature or null. Its tolerance is in the same degrees as the stored coordinates and extents. That is the unit this class stores; projection belongs to ChartView. It checks the box first, using a box widened by the tolerance on every side, so the exact geometry tests only run on candidates. For lines (kind 2) a feature matches when some segment lies within tolerance. For points (kind 1) a vertex must lie within tolerance, and consecutive vertices are not joined, since they are separate points rather than a path. For polygons (kind 3) the feature matches when the point is inside or within tolerance of an edge, including the closing edge from the last vertex back to the first. That matters because rings are not guaranteed to repeat their first point.

Inside is decided by even-odd ray casting, toggled across all rings of the feature, so an inner ring cancels the outer one and a point in a hole is not inside. The crossing test only divides when one end of an edge lies above the ray and the other does not, so the two y values differ and there is no division by zero. Horizontal edges are never counted.

For the order I walk the array from the end. forEach hands features out in array order, so later ones are probably drawn over earlier ones, and the last match is the one the user sees on top. Returning a single feature rather than a list keeps the tap use simple. A caller wanting all candidates can still use forEach.

The main structural choice is sharing the filter rather than copying it. I am pulling forEach's condition into two private helpers. meets(i, bounds) is the box test, and visible(feature) covers the null, Transport-line and Land-POI rules. forEach then reads as "skip unless meets and visible", and featureAt uses exactly the same two checks. If someone later hides another layer, the picker cannot drift from what is drawn. I keep meets written as the negation of the original "any side is outside" disjunction rather than rewriting it as four <= tests. The two forms differ when a query bound is NaN: today every comparison with NaN is false, so nothing is skipped by the box test, and forEach must keep behaving that way. The visible rules are pure and have no side effects, so their order relative to the box test does not matter.

I considered putting the hit test next to forEach only as a lambda over forEach with a tiny box. That would still need the geometry code. It would also lose the reverse order and the early return, and it cannot see the null entries. The explicit loop is clearer.

The geometry lives in three small static helpers placed beside the other geometric helpers, onGrid and sameCell. segmentDistance projects the point onto the segment with t clamped to [0, 1], and treats a zero-length segment as its single point. nearPath walks the vertices of a path and measures to the segment towards the next vertex. For kind 1 that next vertex is the same one, so the measure is a plain point distance. For kind 3 the last vertex wraps to the first. For other kinds it stays on itself, so a one-point line path still works. The parity helper does the ray casting.

Tolerance validation is deliberately strict. A negative, NaN or infinite tolerance throws IllegalArgumentException, because it is a programming error in the caller and not something to read from the chart, so the IOException style of read does not apply. A NaN x or y is different: the widened box gets NaN sides on that axis, the box test lets everything through on that axis as it does in forEach, every distance comparison fails and every crossing test fails, so the result is null rather than an exception.

Units deserve one honest remark: degrees of longitude are shorter than degrees of latitude at this latitude, so a tolerance in degrees is an ellipse on screen. Callers that want a round touch radius will probably convert from screen pixels themselves. Keeping the unit equal to the stored one avoids pulling projection into featureAt.

Nothing else about loading changes: read, the contour splitting, the tile-fill rejection and forEach's results stay as they are. The header comment and the field comments for features and extents mention the new consumer so they stay accurate.

A test should pin down several cases. First, the diagonal-line case above returns null at tolerance 0.001 and the line at tolerance 0.015. Second, a point inside a polygon matches at tolerance 0, and a point inside a hole ring does not. Third, a point just outside an unclosed ring's implied closing edge matches within tolerance. Fourth, when two features overlap, the later one in the array wins. Fifth, a Transport line or a dropped tile fill is never returned even when the point sits exactly on it. Finally, a negative tolerance throws.

@@ -4,7 +4,7 @@
  * every field, splits depth-contour lines where they run along tile connectors or atlas-grid
  * seams, then drops full-tile depth fills whose depth intervals cannot all hold at once. forEach
  * then hands out the surviving features whose boxes meet a query rectangle, skipping some layer
- * and category combinations.
+ * and category combinations, and featureAt finds the topmost of those same features under a point.
  */
 package ru.calveria.cartography;
 
@@ -88,11 +88,13 @@
      */
     final double[] bounds;
     /**
-     * Entries become null when rejectConflictingTileFills drops them; forEach skips those.
+     * Entries become null when rejectConflictingTileFills drops them; forEach and featureAt skip
+     * those.
      */
     private final At5Vector.Feature[] features;
     /**
-     * Four values per feature, min x, min y, max x, max y, at index i * 4, matching features[i].
+     * Four values per feature, min x, min y, max x, max y, at index i * 4, matching features[i];
+     * both forEach and featureAt test these boxes before anything else.
      */
     private final double[] extents;
 
@@ -442,6 +444,49 @@
                 == Math.floor((Math.max(first, second) - EDGE_TOLERANCE) / grid);
     }
 
+    /**
+     * Distance from x, y to the segment; t is clamped so the nearest point stays between the ends,
+     * and a zero-length segment is measured as its single point.
+     */
+    private static double segmentDistance(double x1, double y1, double x2, double y2,
+                                          double x, double y) {
+        double dx = x2 - x1, dy = y2 - y1;
+        double length = dx * dx + dy * dy;
+        double t = length == 0 ? 0
+                : Math.max(0, Math.min(1, ((x - x1) * dx + (y - y1) * dy) / length));
+        return Math.hypot(x1 + t * dx - x, y1 + t * dy - y);
+    }
+
+    /**
+     * Points measure only to their vertices; polygon rings also measure the edge from the last
+     * vertex back to the first.
+     */
+    private static boolean nearPath(double[] path, int kind, double x, double y,
+                                    double tolerance) {
+        int last = path.length - 2;
+        for (int j = 0; j <= last; j += 2) {
+            int next = kind == 1 ? j : j < last ? j + 2 : kind == 3 ? 0 : j;
+            if (segmentDistance(path[j], path[j + 1], path[next], path[next + 1], x, y)
+                    <= tolerance) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a ray from x, y towards positive x crosses the closed ring an odd number of times.
+     */
+    private static boolean oddCrossings(double[] ring, double x, double y) {
+        boolean odd = false;
+        for (int j = 0, k = ring.length - 2; j < ring.length; k = j, j += 2) {
+            double yj = ring[j + 1], yk = ring[k + 1];
+            if (yj > y != yk > y
+                    && x < (ring[k] - ring[j]) * (y - yj) / (yk - yj) + ring[j]) {
+                odd = !odd;
+            }
+        }
+        return odd;
+    }
+
     private static String string(DataInputStream input) throws IOException {
         byte[] data = new byte[input.readUnsignedShort()];
         input.readFully(data);
@@ -481,20 +526,53 @@
      */
     void forEach(double[] bounds, Consumer<At5Vector.Feature> consumer) {
         for (int i = 0; i < features.length; i++) {
-            int offset = i * 4;
-            // Also skips dropped tile fills, line features in the Transport layer, and the POI
-            // category in the Land layer.
-            if (extents[offset] > bounds[2] || extents[offset + 2] < bounds[0]
-                    || extents[offset + 1] > bounds[3]
-                    || extents[offset + 3] < bounds[1]
-                    || features[i] == null
-                    || "Transport".equals(features[i].layer)
-                    && features[i].kind == 2
-                    || "POI".equals(features[i].category)
-                    && "Land".equals(features[i].layer)) {
-                continue;
-            }
+            if (!meets(i, bounds) || !visible(features[i])) continue;
             consumer.accept(features[i]);
         }
     }
+
+    /**
+     * Returns the topmost feature forEach would hand out that lies at x, y, or null. Polygons
+     * count when the point is inside them or within tolerance of an edge, lines and points when
+     * within tolerance; tolerance is in the same degrees as extents.
+     */
+    At5Vector.Feature featureAt(double x, double y, double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance");
+        }
+        double[] query = {x - tolerance, y - tolerance, x + tolerance, y + tolerance};
+        // forEach hands features out in array order, so the last match is the one drawn on top.
+        for (int i = features.length - 1; i >= 0; i--) {
+            if (!meets(i, query) || !visible(features[i])) continue;
+            At5Vector.Feature feature = features[i];
+            boolean inside = false;
+            for (double[] path : feature.paths) {
+                if (nearPath(path, feature.kind, x, y, tolerance)) return feature;
+                // Even-odd across all rings, so a point in a hole ring is outside.
+                if (feature.kind == 3 && oddCrossings(path, x, y)) inside = !inside;
+            }
+            if (inside) return feature;
+        }
+        return null;
+    }
+
+    /**
+     * Written as a negated skip test so NaN query bounds still let every box through.
+     */
+    private boolean meets(int i, double[] bounds) {
+        int offset = i * 4;
+        return !(extents[offset] > bounds[2] || extents[offset + 2] < bounds[0]
+                || extents[offset + 1] > bounds[3]
+                || extents[offset + 3] < bounds[1]);
+    }
+
+    /**
+     * Dropped tile fills, line features in the Transport layer, and the POI category in the Land
+     * layer are never handed out.
+     */
+    private static boolean visible(At5Vector.Feature feature) {
+        return feature != null
+                && !("Transport".equals(feature.layer) && feature.kind == 2)
+                && !("POI".equals(feature.category) && "Land".equals(feature.layer));
+    }
 }
